The server tests only show that calls carrying a naming-service uuid accumulate on one object. Nothing checks that the uuid actually picks the instance: with a single named object, a server that kept one shared instance per class would pass just as well. Nothing covers the opposite case either, where a plain call without a uuid should get a brand-new object whose total starts from zero. These are the two halves of how the server routes instance methods. They should be pinned down so that a regression in either one shows up as a failing test.

The dispatch test, serverDispatchesToObjectsOfTheNamingService, puts one Target into the naming service. It builds an RPCRequest for "add" carrying that uuid and executes it twice, expecting 2 and then 4. That shows the state persists between calls. It does not show that the uuid is what selects the object. If the server cached one Target per class and ignored the uuid, the same 2 and 4 would come back. The count field's comment says it is a per-instance running total, so the test should prove the "per instance" part too.

To close that gap I put a second Target into the same naming service and call add with 5 on it. The first call must answer 5, not 9. Then I call add with 0 on the first uuid, which must still answer 4. With two live objects, an answer of 5 for the second and 4 for the first can only come from routing by uuid. I also read the second object's count directly through names.get and cast it to Target. That field should be 5, which shows the remote call changed the very object the test registered. I am assuming names.get returns the stored object itself, which the existing assertNull(names.get(uuid)) suggests is probably so.

The second object must not linger in the naming service after the test. I remove it with the same remote "remove" request the test already uses for the first object, and assert that names.get(other) is null. I do not flag it for disposal. I also place this block before Target.disposed is reset to false. That way, whether or not a plain remove calls dispose, the later assertTrue(Target.disposed) still depends only on the flagged removal of the first object. The comment above the first put mentions "the two add calls", and that is no longer true once there are three calls on that uuid, so I reword it to speak of the add calls in general.

The second half is a call with no uuid at all. The permission test resets Target.created and expects it to stay 0 when add is refused. That implies an accepted call without a uuid does build a Target, but nothing asserts it. I add a separate test that resets created and calls add with 2 twice through the call helper. The helper carries no uuid. Each call should run on a fresh instance, so both calls answer 2 instead of 2 then 4, and created ends at 2. Under shared state the second answer would be 4. That is exactly the difference the new assertions catch.

The test runs at the default rules. The @AfterEach hook writes strictness 0 and reloads, and at strictness 0 the unannotated add is callable, as the permission test's comment implies by saying strictness 10 is what refuses it. If this test runs first in the class, it depends on whatever the security file holds at startup. The other tests that call methods at open rules already depend on the same thing, so I add no setup of my own.

The exact check on created assumes the server builds exactly one Target for each accepted instance call and none elsewhere. The refused case already asserts an exact 0, which suggests the creation count is predictable, but this still has to be confirmed against the server. If a stray construction appeared, the totals check would still prove freshness and only the count check would need revisiting. I keep it exact because a looser bound would not catch a server that builds two objects per call.

The comment on the static created field says the permission test resets it. Once a second test resets it as well, that is no longer accurate. I reword it so it covers both uses: a refused call builds nothing, and a call without a uuid builds one.

The result pins down the routing rules in both directions. A uuid reaches its own object, whose total is independent of any other named object. No uuid means a new object per call. The two existing assertions on the naming test, 2 and then 4, stay as they are, and no check is loosened.

@@ -58,8 +58,8 @@
 		 */
 		public static boolean disposed;
 		/**
-		 * Counts constructor runs; the permission test resets it to check that a refused call
-		 * builds no instance.
+		 * Counts constructor runs; tests reset it to check that a refused call builds no instance
+		 * and that each accepted call without a uuid builds exactly one.
 		 */
 		public static int created;
 		/**
@@ -148,12 +148,21 @@
 	@Test
 	void serverDispatchesToObjectsOfTheNamingService() throws Exception {
 		RPCNamingService names = RPCNamingService.getInstance();
-		// Requests carrying this uuid reach this instance, so count persists between the two add
+		// Requests carrying this uuid reach this instance, so count persists between the add
 		// calls.
 		String uuid = names.put(new Target());
 		RPCRequest add = new RPCRequest(SELF, "add", uuid, new Object[] { 2 });
 		assertEquals(2, add.execThrow(admin()));
 		assertEquals(4, add.execThrow(admin()));
+		// A second named object keeps its own total, so the uuid chooses the instance rather than
+		// the class.
+		String other = names.put(new Target());
+		assertEquals(5, new RPCRequest(SELF, "add", other, new Object[] { 5 }).execThrow(admin()));
+		assertEquals(4, new RPCRequest(SELF, "add", uuid, new Object[] { 0 }).execThrow(admin()), "the first total is untouched");
+		assertEquals(5, ((Target) names.get(other)).count);
+		new RPCRequest(RPCNamingService.class.getName(), "remove", RPCNamingService.OBJECT_MANAGER_UUID, new Object[] { other })
+				.execThrow(admin());
+		assertNull(names.get(other));
 
 		Target.disposed = false;
 		// The object is flagged before removal; the assertion below expects remove to have called
@@ -164,6 +173,16 @@
 				.execThrow(admin());
 		assertTrue(Target.disposed);
 		assertNull(names.get(uuid));
+	}
+
+	@Test
+	void requestsWithoutAUuidRunOnAFreshInstance() throws Exception {
+		Target.created = 0;
+		// Without a uuid nothing ties the calls together, so each builds its own Target and the
+		// totals do not accumulate.
+		assertEquals(2, call(admin(), SELF, "add", 2));
+		assertEquals(2, call(admin(), SELF, "add", 2), "a new instance starts from zero");
+		assertEquals(2, Target.created, "one instance per accepted call");
 	}
 
 	@Test
